The raster print test only sends an all-black image at sysId 10. It never shows that white pixels leave the paper blank. It also never shows that the density byte follows sysId rather than always being 10. An inverted raster or a hard-coded density would both pass today. The ESC/POS job should also be checked for a white image at a different sysId, reusing the existing setup.

Today printsBitmapAsRaster connects through connectPrinter and builds a 16 × 4 ARGB bitmap erased to black. It sends that through androidPrintBitmap with sysId 10 and reads what reached the piped socket. It checks the 20 header bytes, the total length of 20 + 44 × 88 + 1, the first raster byte being 0xFF and the trailing LF. Every value comes from one input pair, black and 10. The density byte sits at index 8 of the header, and a fixed 10 there would pass just as well as one taken from sysId. Only bytes[20] is checked in the raster. A conversion that set every bit no matter the colour would also pass.

I want a second job that differs on both axes: a white image at sysId 5. The connect, bitmap and print steps would be copied almost unchanged. So I am moving them into a helper that takes the fill colour and the sysId and returns everything the printer received. The black test then becomes a call with Color.BLACK and 10, followed by the same assertions it has now. The check that androidPrintBitmap answers a list holding true moves into the helper, so both tests keep it. The sysId comment stays next to the call it describes.

I am not using a parameterised runner or a loop over colours, because the two expectations really differ. Black wants 0xFF in the raster and white wants 0x00. A single generic test would hide that behind a table. A plain helper also matches how connectPrinter and read are already shared.

Here are the examples. Black at sysId 10 gives header byte 8 equal to 10, bytes[20] equal to (byte) 0xFF, and 3893 bytes in all, exactly as asserted now. White at sysId 5 should give the same header except 5 at index 8, with the same 44-byte rows, 88 rows and 3893 total bytes. Every byte from index 20 up to the one before the final LF should be 0, because in ESC/POS raster data a clear bit prints nothing. The image size is unchanged, so the scaling to 350 dots and 88 rows should be identical. The test asserts those dimensions again rather than assuming them. I check every raster byte in a loop, with a message naming the index, so a partly inverted row is caught at its position. Comparing the byte with the int 0 goes through the long overload of assertEquals, so sign extension does not matter here.

The pipe buffer of 1 << 16 bytes already fits a 3893-byte job. Each test connects once in the helper, so the pipe is never shared between jobs. The After hook still closes the manager, so nothing else needs to change. I am assuming the density byte is sysId passed straight through for 5 as it is for 10. That follows from the existing comment, but the new test is what will confirm it.

@@ -292,15 +292,22 @@
         assertEquals(Collections.singletonList(false), call("androidPrintBound", map("order", map())));
     }
 
-    @Test
-    public void printsBitmapAsRaster() throws Exception {
+    /**
+     * Connects, prints a 16 × 4 bitmap filled with the given colour at the given sysId and returns
+     * every byte the printer received.
+     */
+    private byte[] printFilledBitmap(int color, int sysId) throws Exception {
         PipedInputStream printer = connectPrinter();
         Bitmap bitmap = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-
+        bitmap.eraseColor(color);
+        assertEquals(Collections.singletonList(true), call("androidPrintBitmap", map("bitmap", BitmapUtils.Companion.bitmap2Bytes(bitmap), "sysId", sysId)));
+        return read(printer);
+    }
+
+    @Test
+    public void printsBitmapAsRaster() throws Exception {
         // sysId 10 becomes the density byte in the header checked below.
-        assertEquals(Collections.singletonList(true), call("androidPrintBitmap", map("bitmap", BitmapUtils.Companion.bitmap2Bytes(bitmap), "sysId", 10)));
-        byte[] bytes = read(printer);
+        byte[] bytes = printFilledBitmap(Color.BLACK, 10);
         // ESC @, density 10, then GS v 0 of 350 dots (44 bytes) by 88 rows, all black, and LF.
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x28, 0x4B, 0x02, 0x00, 0x31, 10, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 1, 44, 0, 88, 0},
                 Arrays.copyOf(bytes, 20));
@@ -310,6 +317,20 @@
         assertEquals(20 + 44 * 88 + 1, bytes.length);
         // In ESC/POS raster data a set bit prints a dot, so the all-black image gives 0xFF.
         assertEquals((byte) 0xFF, bytes[20]);
+        assertEquals(0x0A, bytes[bytes.length - 1]);
+    }
+
+    @Test
+    public void printsWhiteBitmapAsBlankRasterWithItsOwnDensity() throws Exception {
+        // sysId 5 becomes the density byte; the rest of the header matches the black job.
+        byte[] bytes = printFilledBitmap(Color.WHITE, 5);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x28, 0x4B, 0x02, 0x00, 0x31, 5, 0x1B, 0x61, 0, 0x1D, 0x76, 0x30, 1, 44, 0, 88, 0},
+                Arrays.copyOf(bytes, 20));
+        assertEquals(20 + 44 * 88 + 1, bytes.length);
+        // A clear bit leaves the paper blank, so no raster byte of an all-white image has a set bit.
+        for (int i = 20; i < bytes.length - 1; i++) {
+            assertEquals("raster byte " + i, 0, bytes[i]);
+        }
         assertEquals(0x0A, bytes[bytes.length - 1]);
     }
 
